An order's product lines carry an ordered and a sent quantity, and readers are told to compare them to spot partial shipments. That misreads a line with more sent than ordered, a negative number, or an order where one product has fully shipped and another not at all. Order entries should answer reliably what is sent, what is outstanding and whether shipping is partial, leaving the received values untouched.

ProductListBean holds quantity and sendQuantity as plain public ints, and its comment says a partly shipped line can be found by comparing the two. Nothing there limits either value, so whatever is assigned is what a reader compares. The advice is also too loose: the two differ for a line that has not shipped at all and for one where sendQuantity exceeds quantity, and neither is partly shipped. Each screen that wants the answer has to work out those cases itself.

With quantity 3 and sendQuantity 5, an inequality test reports a partial shipment and a subtraction gives -2 outstanding. I want that line to count as 3 sent and 0 outstanding. I limit the sent number to the range from zero to the ordered quantity, and derive the outstanding number from it, so the two always add up to the ordered quantity, with a negative order counted as zero. A sendQuantity of -1 against a quantity of 3 then gives 0 sent and 3 outstanding, where subtraction gives 4.

Looking at single lines is not enough for an order. If one product has quantity 2 and sendQuantity 2 and another has quantity 1 and sendQuantity 0, no line is partly shipped, yet the customer has received only some of the goods. So ListBean needs its own answer: something has been sent and something is still outstanding, across all products. For that example it is true; with both lines complete, or both untouched, it is false. An order whose productList is absent has nothing to ship, so false is the sensible result there too.

I considered correcting the numbers in the fields themselves, but they are public and are probably filled straight from the server response, so there is no dependable moment to do it, and it would hide what was received. Computing on demand leaves both fields as they are. Several adapters already loop over item.productList, and they keep reading the same values. I also avoid get and is prefixes for the new methods, because some JSON libraries treat such methods as properties; which library handles this class still has to be checked, but plain names are safe either way. The class comment has to change as well, since it recommends the raw comparison that goes wrong.

A test should pin down the line results for 3 ordered with 5, -1, 0, 1 and 3 sent, plus a negative ordered quantity, which must give zero for both numbers. For the order it should cover one complete and one untouched product, a single line with 1 of 3 sent, all complete, an over-sent line on its own, an empty product list and a missing one. It should also confirm that quantity and sendQuantity still hold their assigned values afterwards. No screen uses the new answers yet, so nothing displayed changes until one adopts them.

@@ -57,6 +57,23 @@
         public String appSource;
 
         /**
+         * True when some of the ordered goods are sent and some are not, counted over all
+         * products: one complete line next to an untouched one is a partial shipment too.
+         */
+        public boolean hasPartialShipment() {
+            if (productList == null) {
+                return false;
+            }
+            boolean anySent = false;
+            boolean anyUnsent = false;
+            for (ProductListBean product : productList) {
+                anySent |= product.sentQuantity() > 0;
+                anyUnsent |= product.unsentQuantity() > 0;
+            }
+            return anySent && anyUnsent;
+        }
+
+        /**
          * Every flag except evaluateGiveCouponAmount is an int defaulting to 0; the amount is a
          * String.
          */
@@ -106,8 +123,8 @@
         }
 
         /**
-         * quantity and sendQuantity are ints, so a partly shipped line can be found by comparing
-         * the two.
+         * quantity and sendQuantity are kept as received and may contradict each other; use
+         * sentQuantity() and unsentQuantity() to judge how far a line has shipped.
          */
         public static class ProductListBean {
             public int id;
@@ -124,6 +141,20 @@
             public int sendQuantity;
             public boolean isVipProduct;
             public boolean isSample;
+
+            /**
+             * Sent pieces, never below 0 and never more than were ordered.
+             */
+            public int sentQuantity() {
+                return Math.max(0, Math.min(sendQuantity, quantity));
+            }
+
+            /**
+             * Ordered pieces still to be sent, never below 0.
+             */
+            public int unsentQuantity() {
+                return Math.max(0, quantity) - sentQuantity();
+            }
         }
     }
 }
